"answer phone" cannot be told which call to take. When several voice calls exist, adding a connection ID gets no answer and no reply. When only one exists, the ID is ignored and that call is picked up even if the ID names another.

Let clients send "answer phone <id>" to answer exactly that voice call. An ID that matches no answerable voice call should get an error naming it, and further parameters should get the usual too-many-parameters reply. Plain "answer phone" must behave as it does now, and a successful answer stays silent.

The phone part of onAnswer fetches all voice connections and then decides purely on how many there are. With exactly one it goes straight to that connection and checks isAnswerable. With zero or several it only prepares a reply when sParams.length is 1, meaning "phone" was the sole parameter. Nothing in this path reads sParams[1], so a connection ID typed after "phone" has no influence on which call is chosen.

That produces two bad outcomes. Take voice calls 4 and 7, both ringing, and the input "answer phone 7". The size is 2, so the single-call branch is skipped, and the parameter count is 2, so the reporting branch is skipped too. The client gets silence and neither call is answered. Now take a single answerable voice call 4 and the input "answer phone 9". The size is 1, so call 4 is answered although the client named a different one. The second case is arguably worse, because a script believes it acted on one call and picked up another.

The list from getAllVoiceConnections already holds Connection objects, and those offer everything I need: an ID, isAnswerable and answer. So I look for the requested ID in that list and answer the entry that matches. I prefer this to resolving the ID through the connection statistics, because the list is already restricted to voice calls. An ID that belongs to a video call simply is not found, which is right for a command that says "phone", and no separate type check is needed.

With the new lines, "answer phone 7" against calls 4 and 7 answers 7 and leaves 4 alone. "answer phone 9" against the single call 4 answers nothing and returns an error of the form error: call "9" cannot be answered. I use the same text for an unknown ID, for a non-voice call and for a voice call that is not answerable at the moment. From the client's side the fact is the same in all three, and the sentence is true in each of them. A successful answer stays without a reply, as a direct answer of a single call already does; introducing a success line only for the ID form would make the two forms inconsistent.

The test for "an ID was given" needs some care. I ask for more than one parameter and a non-empty second one. The code that builds the parameter list probably never adds an empty entry after "phone", but if it does, treating that as an ID would turn a plain "answer phone" into an error about a nameless call. With the length check, such input falls through to the existing count-based logic and keeps its current behaviour, including the silence when there are zero or several calls. The comment above that reporting branch says extra parameters get no reply, which is no longer true in general, so it has to be narrowed to the empty case.

More than one ID is a different request, and I do not want to answer several calls from one command. For "answer phone 4 7" I send cp.getMsgForMoreParams, the message the command processor supplies for surplus parameters, and answer nothing. It is written directly instead of going through sResponse, so sResponse stays null and the final write does not send a second reply.

The null-list case stays outside all of this. The ID check sits inside the branch where the list is not null, so a missing list still gives "answer incoming phone call failed" whether or not an ID was typed. onAnswer also still returns true in every case, so whatever reads that result sees no difference. The class is created with its no-argument constructor by the legacy handler map, and that is untouched.

A test should use two answerable voice calls and check that naming the second one answers only that one, with nothing written. It should also cover a single call with a non-matching ID, where answer must not be invoked and the error must carry the typed ID. A matching but unanswerable call, two IDs at once, and plain "answer phone" with zero, one and two calls complete the set; the last group guards existing behaviour.

@@ -450,7 +450,8 @@
     
 		trace( "onAnswer(): Entered  sParams[0]=" + sParams[0] );
         // "answer phone" answers directly only when there is exactly one voice connection and it
-        // can be answered; a null list gives "answer incoming phone call failed".
+        // can be answered; "answer phone <id>" answers the voice connection with that ID, however
+        // many there are. A null list gives "answer incoming phone call failed" in both forms.
         if ( sParams[0].equals( PHONE ) )
 		{
 			PVector phone = m_confStats.getAllVoiceConnections();
@@ -458,7 +459,20 @@
 			{
 				Trace.traceDebug( this, "conns: " + phone.toString() );
 				int size = phone.size();
-				if ( size == 1 )
+				if ( sParams.length > 1 && sParams[1].length() > 0 )
+				{
+					// The client named a call, so the number of voice calls does not matter. Only
+					// a lone ID is accepted.
+					if ( sParams.length > 2 )
+					{
+						client.writeResponse( ci, cp.getMsgForMoreParams( ci ) );
+					}
+					else
+					{
+						sResponse = answerVoiceCall( phone, sParams[1] );
+					}
+				}
+				else if ( size == 1 )
 				{
 					Connection voiceCall = ( Connection ) phone.elementAt( 0 );
 					if ( voiceCall.isAnswerable() )
@@ -473,8 +487,8 @@
 				}
 				else
 				{
-					// Zero or several voice calls are reported only when "phone" was the sole
-					// parameter; with extra parameters nothing is written.
+					// No call was named. Zero or several voice calls are reported only when
+					// "phone" was the sole parameter; with an empty extra one nothing is written.
 					if ( sParams.length == 1 )
 					{
 						if ( size > 1 )
@@ -519,6 +533,29 @@
         // Always reports the command as processed, even when nothing was answered.
         return true;
     }
+
+
+	/**
+	 * Answers the voice call with the given connection ID. An ID that is not in the list and a
+	 * call that is not answerable get the same reply, e.g. "error: call "9" cannot be answered."
+	 * @param calls - voice connections to choose from
+	 * @param connID - ID of the connection to answer
+	 * @return null if the call was answered, otherwise the error text for the client
+	 */
+	private String answerVoiceCall( PVector calls, String connID )
+	{
+		for ( int i = 0, n = calls.size(); i < n; i++ )
+		{
+			Connection voiceCall = ( Connection ) calls.elementAt( i );
+			if ( connID.equals( voiceCall.getID() ) && voiceCall.isAnswerable() )
+			{
+				voiceCall.answer();
+				return null;
+			}
+		}
+
+		return APIFormatter.format( FMT_NOT_ACTIONABLE_ID, new String[] { connID, ANSWER } );
+	}
 
 
 	/**
